An app that ships no separate update version has to pass its version name and code a second time as the update version. Otherwise the update version reads back as null and 0, which says nothing about the running build. Let such an app choose, while setting up its strategy, to have its ordinary version stand in when it has given no update version at all. A name or code given explicitly, including a code of 0, must never be replaced. Code reading the strategy should also be able to tell whether an update version was given. Apps that do not opt in must see no difference.

The strategy object is a plain holder: setters store values, getters hand them back. For the update version that means getUpdateVersionName returns mUpdateVersionName and getUpdateVersionCode returns mUpdateVersionCode, with nothing in between. If an app never supplies them, the fields keep their Java defaults, and a reader gets null for the name and 0 for the code.

That is a poor answer for an app with no patching or hot-update scheme. Its update version is simply its version, yet the only way to say so is to pass the same name and code twice and keep the two pairs in step at every release. Forgetting the second pair is silent: nothing fails, the values are just empty. Whatever builds a crash report from them probably carries the null and 0 along, though how those values are used further on still has to be checked.

The quickest remedy would be to fall back inside the getters unconditionally. I don't want that, because it changes what every existing caller reads, and some consumer may rely on null or 0 meaning that no update version exists. So the fallback has to be something an app asks for. A boolean option with a chained setter, setUpdateVersionFollowsVersion, fits the way the rest of the object is configured, and a Java boolean field starts as false, which keeps the present results for anyone who never calls it.

The second question is how to know that the update version was not given. For the name, null is a reasonable sign. For the code, 0 is not: the field comment itself says the codes stay 0 when their setters are never called, so an untouched code and an explicit 0 look identical. Treating 0 as missing would overwrite a value the app chose. I therefore let setUpdateVersionCode also record that it was called, in mUpdateVersionCodeSet, and leave the stored number alone.

Then there is the half-filled case, where an app gives an update name but no update code, or the reverse. Falling back field by field would be easy, but it would combine the name of one version with the code of another, and describe a build that may never have existed. I treat the two as a pair: the ordinary version stands in only when neither was given. If either one is present, both getters return exactly what is stored, as they do now.

When to resolve the fallback matters as well. Copying the version into the update fields inside the option's setter would work only if the version had already been set, so the result would depend on the order of the chain. It would also make the copied values indistinguishable from explicit ones. Resolving in the getters avoids both problems: the option can come first or last, and a version changed later is picked up at the next read.

Take an app with version name "3.2.0" and version code 320 that gives no update version. Today the update getters return null and 0. With the option on they return "3.2.0" and 320; with it off they still return null and 0. Now let the same app turn the option on and also call setUpdateVersionCode(0). The code counts as given, so the getters return null and 0, the stored pair. With only an update name of "3.2.0-p1" given, they return "3.2.0-p1" and 0, and 320 is not mixed in.

Once the fallback is on, a reader that gets equal values for both versions cannot tell whether the app stated them or they were filled in. The check the getters need answers precisely that, so I make it a public method, hasOwnUpdateVersion, rather than burying it. It ignores the option entirely and reports only whether a name or a code was supplied. Passing null as the name counts as supplying none, whereas a code cannot be withdrawn once passed; there is no value left over to mean that, and I see no need to invent one.

Nothing is guarded when the ordinary version is itself unset. With the option on and no version given, the update getters return null and 0 again, because those are the defaults of the version fields too. The comments need attention: the one on the codes should explain how an untouched 0 is told apart from a passed one, and the opening description should mention that the version can stand in, since a getter no longer always mirrors its own setter.

A test should pin down the default first: without the option, an unset update version reads as null and 0. With the option on, it should check that both values follow the version whichever order the setters run in, that an explicit code of 0 blocks the fallback, and that a lone name or a lone code keeps the stored pair. It should also check hasOwnUpdateVersion with the option on and nothing supplied, where the answer must stay false even though the getters return real values.

@@ -2,7 +2,8 @@
  * Holds the app identity and version settings that crash reporting reads: the aid, the channel,
  * version and update-version name and code, the process name and a default report URL. Every
  * setter stores one value and returns this, so a caller can chain the setters and then read the
- * values back through the getters.
+ * values back through the getters. An app that has no update version of its own can ask for its
+ * version name and code to stand in for it.
  */
 package com.bytedance.crash;
 
@@ -13,11 +14,17 @@
     @NonNull private String mChannel;
     private String mVersionName;
     /**
-     * Both version codes stay 0 if their setters are never called.
+     * Both version codes stay 0 if their setters are never called. For the update version code,
+     * mUpdateVersionCodeSet tells that 0 apart from a 0 that was passed in.
      */
     private int mVersionCode;
     private String mUpdateVersionName;
     private int mUpdateVersionCode;
+    private boolean mUpdateVersionCodeSet;
+    /**
+     * Off by default: an update version that was never given then reads back as null and 0.
+     */
+    private boolean mUpdateVersionFollowsVersion;
     private String mProcessName;
     private String mDefaultReportUrl;
 
@@ -54,6 +61,7 @@
 
     public AppStrategy setUpdateVersionCode(int updateVersionCode) {
         mUpdateVersionCode = updateVersionCode;
+        mUpdateVersionCodeSet = true;
         return this;
     }
 
@@ -64,6 +72,16 @@
 
     public AppStrategy setDefaultReportUrl(String url) {
         mDefaultReportUrl = url;
+        return this;
+    }
+
+    /**
+     * Chooses whether the version name and code stand in for an update version that was never
+     * given. The choice is applied when the values are read, so it may be made before or after the
+     * versions are set.
+     */
+    public AppStrategy setUpdateVersionFollowsVersion(boolean followsVersion) {
+        mUpdateVersionFollowsVersion = followsVersion;
         return this;
     }
 
@@ -89,12 +107,28 @@
         return mVersionCode;
     }
 
+    /**
+     * Tells whether an update version name or code was given, whatever the getters below return.
+     * A code of 0 that was passed in counts as given, a null name does not.
+     */
+    public boolean hasOwnUpdateVersion() {
+        return mUpdateVersionName != null || mUpdateVersionCodeSet;
+    }
+
+    /**
+     * Name and code are replaced together or not at all, so that the name of one version is never
+     * paired with the code of another.
+     */
+    private boolean isVersionStandingIn() {
+        return mUpdateVersionFollowsVersion && !hasOwnUpdateVersion();
+    }
+
     public String getUpdateVersionName() {
-        return mUpdateVersionName;
+        return isVersionStandingIn() ? mVersionName : mUpdateVersionName;
     }
 
     public int getUpdateVersionCode() {
-        return mUpdateVersionCode;
+        return isVersionStandingIn() ? mVersionCode : mUpdateVersionCode;
     }
 
     public String getProcessName() {
